The keyword box only searches when a hardware Enter key event reaches it, or when the search button is tapped. Many soft keyboards send an editor action instead of an Enter key event, so tapping the keyboard's own search key does nothing there. The keyboard should offer a search key, and pressing it should search exactly like the search button does.

The box's OnKeyListener reacts only to KEYCODE_ENTER on ACTION_DOWN. It calls search with the box text, records "搜索-键入-搜索" and consumes the key. That covers hardware keyboards and the soft keyboards that turn their action key into a key event. Most soft keyboards do something else. They call the editor action on the EditText through the input connection, and no key event is dispatched. Nothing in initListener listens for editor actions. The action therefore falls to the TextView's default handling, and that never calls search. Suppose a user types "cat" and taps the keyboard's action key. Today the keyword stays in the box, the hot tags and history stay visible, and the user must find the search_go button. After the fix the same tap runs search("cat"). The keyboard hides, "cat" enters the history, and both result pages are searched.

I register a TextView.OnEditorActionListener next to the key listener, and I also ask the box for the search action so the keyboard shows a search key. I could pin the action down only in the layout XML, but the listener is what actually searches, so both belong together in code. I keep the other option flags by clearing only the IME_MASK_ACTION bits of getImeOptions and setting IME_ACTION_SEARCH. A flag that the layout probably sets, such as one that suppresses fullscreen extraction, is not overwritten. A soft keyboard only shows an action key for single-line input. The layout probably configures that already, but it still has to be checked.

Double searching is the edge case that matters. A hardware Enter press reaches the key listener first and is consumed on ACTION_DOWN, so the TextView never runs its own Enter handling for that press. On ACTION_UP the TextView could report the action to the listener, but only as IME_NULL and only if it saw the down event. The new listener reacts only to actionId == IME_ACTION_SEARCH and returns false for everything else. A single press therefore searches once, whether it arrives as a key event or as an editor action. Returning true for the search action tells the keyboard the action was handled, so no extra default behaviour follows.

Validation stays in search. An empty or blank box reached through the keyboard key shows the same "请输入关键词!" toast as the button. The same analytics event is recorded, so the keyboard key and the Enter key count as the same typed search. No other path changes, and SquareFragment launches the page exactly as before.

A test should fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the keyword box after "cat" is typed. It should then check that the result area is visible and that the history rows contain "cat" exactly once. It should also fire IME_NULL and check that nothing is searched, and that an empty box only gives the toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -227,6 +228,24 @@
                     RecordOperation.recordEvent(v.getContext(), "搜索-键入-搜索");
                     // Returning true consumes the Enter key, so the box does not act on it as
                     // well.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Most soft keyboards send the search action instead of an Enter key event. The box asks
+        // for a search key, keeping its other option flags, and the action searches like the
+        // search button.
+        mKeywordText.setImeOptions((mKeywordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mKeywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is taken. A hardware Enter press is already consumed by
+                // the key listener above, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(mKeywordText.getText().toString());
+                    RecordOperation.recordEvent(v.getContext(), "搜索-键入-搜索");
                     return true;
                 }
                 return false;
